When the user renames cards in quick succession, every rename request goes out immediately, even while an earlier one is still unanswered. The server may handle the requests in either order, and the results can also come back in either order, so a card can end up with the older name.

Please send renames one at a time, in the order they were requested, whichever card they concern. A later rename waits until the earlier one has succeeded or failed and that result has been dispatched. Every rename must still report its own success or failure, and one failing must not hold up those behind it.

Today the middleware calls `setCardName` as soon as a `CardsAction.SetCardName.Set` action arrives with a non-null state. That function builds two callbacks and hands them to `networkAPI.setCardName`. Nothing records that a request is running, so a second `Set` action starts a second request alongside the first. The callbacks only dispatch `Success` or `Failure`, and neither has any notion of which rename came last.

Take one card that is renamed to "Travel" and, before the answer arrives, to "Work". Under the present code both requests are outstanding together. If the "Travel" request is processed second, the server probably keeps "Travel", although the user asked for "Work" last. Even if the server gets the order right, the two `Success` actions can be dispatched with "Travel" second, and whatever handles them would then probably show the old name. With the new code the "Work" request is not sent until the "Travel" result has been dispatched, so "Work" comes last in both respects.

Dropping late results on the client is the smaller alternative, but it only hides half of the problem. It would keep an old `Success` from being dispatched last, yet the server could still have stored the older name, and the next load of the cards would bring it back. Ordering the requests themselves deals with both halves. It also preserves the documented rule that each outcome is reported as its own action, which dropping results would break.

I also consider skipping a waiting rename when a newer one for the same card arrives. That saves a request, but the skipped `Set` action would then get neither `Success` nor `Failure`, and a screen that waits for one of them would be left hanging. So every rename is sent, and the cost is one extra round trip in a rare case.

A separate queue per card would avoid making unrelated cards wait for each other. It needs a reliable key, though, and the only candidate here is the `Card` object itself. If its equality includes the name, the same card before and after a rename would count as two keys, and the ordering would be lost exactly where it matters. I would have to check that first. Since people rename cards by hand, a single queue is simple and the added delay should be small.

The queue consists of `waitingRenames` plus `runningRename`, and both are guarded by the lock on `waitingRenames`. The lock is needed because an API callback may well arrive on a different thread from the one that dispatches `Set`. `requestRename` decides under the lock whether the rename runs or waits, and it calls `setCardName` only after the lock is released. `sendNextRename` follows the same pattern, so neither the network call nor a dispatch happens while the lock is held.

The order inside `finishRename` matters. The outcome is dispatched first, and only then is the next request sent. If the next request went first and the API answered synchronously, as a fake in a test might, the second result would be dispatched before the first. A further `Set` action that is triggered while an outcome is being dispatched finds `runningRename` still set, so it joins the end of the queue. The `finally` block ensures that an exception from `dispatch` does not leave the queue blocked.

A queue brings a new risk, which is that one rename that never finishes would block all later ones. If `networkAPI.setCardName` itself throws, the new code moves on to the next rename and rethrows, so the exception still reaches the caller as it does now. `sendNextRename` compares `runningRename` with the rename that has finished, by identity, and returns if they differ. That matters when a synchronous callback throws through the API call, because the queue has then already moved on and must not advance twice. I still rely on the API invoking one of the two callbacks for every request, which is probably so but should be checked.

Some behaviour follows from the waiting itself. The null check on the state happens when the `Set` action arrives, so a waiting rename is sent later without a second look at the state. A rename may also wait while its card is de-linked, and the server would then probably reject it, which ends in an ordinary `Failure`. The constructor keeps its three parameters, so `PoweredByAccountsMiddleware`, which passes exactly those three to it, needs no change.

A test should use a fake API that stores the callbacks instead of answering. After two `Set` actions it should have received only the first name. Once the first success callback is invoked, the first `Success` must have been dispatched before the second request is made. The same test with the failure callback shows that an error does not stop the queue. Two more cases are worth pinning down: a single rename is still sent immediately, and a rename requested after the API call has thrown is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles card actions after they pass through the store. It sends de-link and rename requests to
  * the API service and dispatches success or failure actions with the result. A successful de-link
- * also triggers an accounts refresh and an analytics event keyed by the user's ID. Any other
- * action goes to an open hook that subclasses can override.
+ * also triggers an accounts refresh and an analytics event keyed by the user's ID. Renames go out
+ * one at a time, in the order they were requested. Any other action goes to an open hook that
+ * subclasses can override.
  */
 package dosh.core.arch.redux.middleware
 
@@ -16,6 +17,7 @@
 import dosh.core.redux.action.AccountsAndCardsAction
 import dosh.core.redux.action.CardsAction
 import dosh.core.redux.appstate.BaseAppState
+import java.util.ArrayDeque
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
@@ -25,6 +27,12 @@
     protected val accountsAnalyticsService: AccountsAndCardsAnalytics,
     private val authService: AuthService
 ) : Middleware<BaseAppState?> {
+
+    private class Rename(val card: Card, val cardName: String, val dispatch: (Action) -> Unit)
+
+    /** Renames waiting for runningRename to finish. The lock on this queue guards both. */
+    private val waitingRenames = ArrayDeque<Rename>()
+    private var runningRename: Rename? = null
 
     /**
      * On success the order is: the result, then a refresh of accounts and cards, then the
@@ -56,16 +64,54 @@
     }
 
     /**
+     * Sends the rename at once if no other is running, otherwise leaves it waiting for its turn.
+     */
+    private fun requestRename(rename: Rename) {
+        synchronized(waitingRenames) {
+            if (runningRename != null) {
+                waitingRenames.add(rename)
+                return
+            }
+            runningRename = rename
+        }
+        setCardName(rename)
+    }
+
+    /**
      * Each outcome is reported as its own action, and no refresh follows a rename.
      */
-    private fun setCardName(card: Card, cardName: String, dispatch: (Action) -> Unit) {
+    private fun setCardName(rename: Rename) {
         val onSuccess = { response: SetCardNameResponse ->
-            dispatch(CardsAction.SetCardName.Success(response))
+            finishRename(rename, CardsAction.SetCardName.Success(response))
         }
         val onFailure = { error: Throwable ->
-            dispatch(CardsAction.SetCardName.Failure(error))
+            finishRename(rename, CardsAction.SetCardName.Failure(error))
         }
-        networkAPI.setCardName(card, cardName, onSuccess, onFailure)
+        try {
+            networkAPI.setCardName(rename.card, rename.cardName, onSuccess, onFailure)
+        } catch (error: Throwable) {
+            sendNextRename(rename)
+            throw error
+        }
+    }
+
+    private fun finishRename(rename: Rename, outcome: Action) {
+        try {
+            rename.dispatch(outcome)
+        } finally {
+            sendNextRename(rename)
+        }
+    }
+
+    /**
+     * Does nothing if the queue has already moved on from the finished rename.
+     */
+    private fun sendNextRename(finished: Rename) {
+        val next: Rename? = synchronized(waitingRenames) {
+            if (runningRename !== finished) return
+            waitingRenames.poll().also { runningRename = it }
+        }
+        next?.let { setCardName(it) }
     }
 
     override fun invoke(dispatch: (Action) -> Unit,
@@ -79,7 +125,7 @@
                     state()?.let { safeState ->
                         when (action) {
                             is CardsAction.DeLink.Load -> deLink(action.card, dispatch)
-                            is CardsAction.SetCardName.Set -> setCardName(action.card, action.cardName, dispatch)
+                            is CardsAction.SetCardName.Set -> requestRename(Rename(action.card, action.cardName, dispatch))
                             else -> handleOtherAction(action, safeState, dispatch)
                         }
                     }
